The wrapper can open a platform close guard and later ask it to warn if it is still open, but it gives callers no way to tell the guard that its resource has been closed properly. A caller that releases everything in good order and still runs the final check gets a leak report for something that never leaked, unless it tracks that state itself. Let callers mark a guard as released and learn whether that worked. Platforms where releasing is unavailable must keep today's opening and warning behaviour, and existing construction of the wrapper must keep working.

The wrapper covers two of the three moments in the life of a CloseGuard. A guard is obtained and opened with a label, and later something asks it to warn if it is still open. The moment between them, when the owner closes its resource and the guard should be stood down, has no counterpart here. The class holds three reflected methods, get, open and warnIfOpen, and the factory looks up exactly those.

The consequence lies in what the platform class does. A guard records where it was opened, and warnIfOpen reports it as long as that record is there. The platform's own close method clears the record. Since nothing here reaches that method, a guard opened through this wrapper stays open for good, however correctly the resource behind it is closed. A caller can only avoid a false report by remembering that it has closed and skipping warnIfOpen, or by dropping the guard reference. Callers probably do something like that today, but I have not checked how they are written.

Take a guard G that comes from open("close"). Under the present lines the owner closes its resource, has nothing to say to G, and warnIfOpen(G) returns true while the platform reports a leak. With the new method the owner calls close(G), which returns true, and a following warnIfOpen(G) still returns true, but the platform finds no open record and reports nothing. If the owner forgets to close, it never calls close(G), and the report appears as it does now, which is the whole purpose of a guard.

I considered having the wrapper remember released guards itself and return early from warnIfOpen. That would duplicate state the platform object already holds, and it would need a collection that either keeps guards alive or uses weak keys. It would also change what warnIfOpen returns for some guards. Passing the call through to the platform's close is smaller and matches how the other operations work, so I do that.

The lookup needs some care. In create, one try block covers the class and all three methods, and any exception sets all three to null. If I simply add a fourth getMethod call to that block, a platform that refuses only close would lose open and warnIfOpen too, although both work there today. So the lookup of close goes into a small helper with its own catch that returns null. The main block then fails for precisely the reasons it fails now, and when it does fail closeMethod is null as well.

The constructor is public and takes three methods, so other code may build the wrapper directly. I keep that signature and let it delegate to a new four-argument constructor with null for closeMethod. An instance built the old way opens and warns as before, and its close simply returns false. The factory uses the longer constructor, so wrappers it creates get the new ability without any change on the caller's side.

For the return value I follow the convention of warnIfOpen: a boolean that says whether the reflective call went through. close returns false for a null guard, which is what open hands back after a failure, so an owner can pass on whatever open gave it without checking. It also returns false when closeMethod is null or when the invocation throws. I test closeMethod explicitly instead of relying on a caught exception, because a missing close is now an expected state of a working wrapper and not a fault.

A false result for a real guard matters to a careful caller, because the guard is then still open and a later warnIfOpen may report it. Such a caller can drop its reference in that case. The comment on close names the cases that give false, and the one in the catch block states what a failed call leaves behind. I also document warnIfOpen, since its true is easy to misread: it means the call was made, not that a warning was issued, and with released guards around that difference shows up more often.

The description at the top of the file says that a failed lookup leaves all three fields null and then goes through open and warnIfOpen. The statement about the three fields stays true, but it has to say that close is looked up separately and may be missing alone, and it should place the release between opening and warning. No new import is needed, as Method and Class are already in use.

A test can avoid the platform class by passing Method objects of a small fake guard to the four-argument constructor. It should pin down that close reaches the fake and returns true, that close(null) returns false, and that a fake whose close throws gives false with no exception escaping. It should also build a wrapper through the three-argument constructor and check that close returns false there while open and warnIfOpen still work. On a runtime without dalvik.system.CloseGuard, create should give a wrapper whose four methods are all null.

@@ -1,9 +1,10 @@
 /*
  * Reaches dalvik.system.CloseGuard through reflection so code can use it where that class may be
  * absent. Factory2.create looks up the get, open and warnIfOpen methods; if any lookup fails, all
- * three fields are null. open obtains a guard and opens it with a closer label, returning null on
- * any failure. warnIfOpen later calls warnIfOpen on that guard and returns whether the call
- * succeeded.
+ * three fields are null. The close method is looked up separately and may be missing alone. open
+ * obtains a guard and opens it with a closer label, returning null on any failure. close marks that
+ * guard as released once its resource is closed. warnIfOpen later calls warnIfOpen on the guard.
+ * Both return whether the call succeeded.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     public final Method getMethod;
     public final Method openMethod;
     public final Method warnIfOpenMethod;
+    public final Method closeMethod;
 
     public CloseGuardWrapper(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
+
+    /**
+     * closeMethod may be null on its own; only close is affected by that.
+     */
+    public CloseGuardWrapper(Method getMethod, Method openMethod, Method warnIfOpenMethod,
+            Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
 
     public final Object open(String closer) {
@@ -48,6 +59,31 @@
         return result;
     }
 
+    /**
+     * Marks a guard from open as released. Call it when the guarded resource is closed properly, so
+     * that a later warnIfOpen on the same guard has nothing to report.
+     *
+     * @return true if the call succeeded; false for a null guard, when no close method is
+     *     available, or when the call fails
+     */
+    public final boolean close(Object guard) {
+        boolean result = false;
+        if (guard != null && this.closeMethod != null) {
+            try {
+                this.closeMethod.invoke(guard);
+                result = true;
+            } catch (Exception e) {
+                // The guard stays open, so a later warnIfOpen may still report it.
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @return true if the call succeeded, also for a guard already released by close; it does not
+     *     tell whether a warning was issued
+     */
     public final boolean warnIfOpen(Object guard) {
         boolean result = false;
         // A null guard, such as the one open returns after a failure, gives false without any
@@ -74,19 +110,31 @@
             Method getMethod;
             Method openMethod;
             Method warnIfOpenMethod;
+            Method closeMethod;
 
             try {
                 Class<?> closeGuardClass = Class.forName("dalvik.system.CloseGuard");
                 getMethod = closeGuardClass.getMethod("get");
                 openMethod = closeGuardClass.getMethod("open", String.class);
                 warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen");
+                closeMethod = findCloseMethod(closeGuardClass);
             } catch (Exception e) {
                 getMethod = null;
                 openMethod = null;
                 warnIfOpenMethod = null;
+                closeMethod = null;
             }
 
-            return new CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod);
+            return new CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod, closeMethod);
+        }
+
+        // Has its own catch so that a missing close method does not disable open and warnIfOpen.
+        private static Method findCloseMethod(Class<?> closeGuardClass) {
+            try {
+                return closeGuardClass.getMethod("close");
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         /**
